A page of recharge records tells the screen very little by itself. To decide how to show an order, a caller has to compare the raw transStatus and cardCategory strings against the constants on the outer class, and it has to know that the refund states span four separate codes. To decide whether to load another page or show an empty state, it has to reason about the page counters and a content list that may be null. The record model should answer these common questions directly: the status group of an order, its card category, whether another page follows, and whether a page holds no orders.

The model is a plain carrier. The outer class holds nine transStatus constants ("00" to "03", "05" and "10" to "13") and two cardCategory constants ("1" and "2"). Data holds four int page counters and a list of Order entries, exposed only through getOrderList. Order holds eleven strings with plain getters. Every question a screen asks about a record has to be answered outside the class, by comparing strings against those constants.

That is awkward for several reasons. The refund lifecycle alone is four codes, REFUNDING, REFUND_SERVED, REFUND_SUCESS and REFUND_FAILED, and a caller that wants to know whether an order is in any refund state has to list all four. The pending side is three codes: not paid, paid and recharging. The getTransStatus comment already warns that comparisons must use equals and that "3" does not match "03", which shows that comparing by hand is easy to get wrong. The rules belong next to the constants, so they are written once.

Paging has the same problem. The list fragment that uses this model asks the API for a pageSize and a pageIndex, so it probably has to decide after each response whether to ask for more. Today it can only read currentPage and totalPage and compare them itself. It also has to deal with getOrderList returning null when the server leaves content out.

I plan to add two methods to Data. hasNextPage returns currentPage < totalPage. isEmpty returns true when content is null or the list has no elements. For Order I plan to add isRechargePending, isRechargeSuccess, isRechargeFailed and isRefund for the status groups, and isBusCard and isSimCard for the category. Each check is written as constant.equals(field), so a null field simply gives false and never throws.

I could have turned transStatus into an enum with a parse step. The constants are public, though, and other code probably compares against them already. The field is also a string that Gson-style binding probably fills straight from the server response. Changing its type or adding a parse step would change how the model binds and what getTransStatus returns. Boolean checks that sit on top of the existing string keep every getter and constant exactly as they are, and they add no stored state that could affect serialization. Data and Order are Serializable, and the new methods add no fields.

I also thought about a single method that maps a status to a display label. The constants carry Chinese comments that look like labels, but text for the screen belongs in resources, not in the model. Grouping the states is a question the model can answer honestly. How to phrase them is a question for the screen.

Here are the edge cases for status. The class comment already says that "04" and "06" to "09" match no constant. With the new checks an order with transStatus "04" reports false from isRechargePending, isRechargeSuccess, isRechargeFailed and isRefund. That matches the existing note, and I extend that comment to say so. A null status gives false everywhere too. "03" gives true only from isRechargeSuccess. "12" gives true only from isRefund. isRechargeFailed means exactly TRANSSTATUS_RECHARGE_CANCEL, "05", whose comment marks it as a failed recharge. A refund that failed, "13", counts as a refund state and not a recharge failure, because the recharge itself did succeed or was cancelled earlier.

Here are the edge cases for paging. The comment on the counters says an empty result reads as page 0 of 0. In that case 0 < 0 is false, so hasNextPage is false, which is what a screen wants. With currentPage 1 and totalPage 3, hasNextPage is true. With 3 of 3 it is false. This assumes currentPage counts from 1 in the same way totalPage counts pages, which is probably how the server fills it, because "page 0 of 0" is described as the empty case. If the server turned out to be zero-based, the last page would wrongly report a next page, so this is worth checking against a real response.

For isEmpty, a missing content gives getOrderList null today, and isEmpty gives true. An empty list also gives true. A list with one Order gives false. getOrderList itself stays unchanged and still returns the stored list, possibly null, because callers may rely on that. The comment on content claims it is reachable only through getOrderList, which stops being true once isEmpty reads it, so I rewrite that comment to say getOrderList exposes it and isEmpty treats null as empty.

There are three comments to mend. The class comment should now say that the unmatched codes report false from every status check. The counter comment should say that an empty result has no next page. The getTransStatus comment should point out that the checks below perform the same equals comparison. Apart from that, the existing getters and constants stay exactly as they are. The caller code that builds the fragment over RechargeRecordModel.Data.Order keeps compiling, because nothing is renamed or retyped.

A unit test should pin the grouping. For each of the nine constants, exactly one of the four status checks should be true. "04", "3" and null should make all four false. "1" and "2" should map to isBusCard and isSimCard, and null or "3" should make both false. For Data, page 0 of 0, 1 of 3 and 3 of 3 should give false, true and false for hasNextPage. A null content, an empty list and a one-element list should give true, true and false for isEmpty. Because the fields have no setters, the test probably has to build instances by deserializing JSON, the same way the API layer does.

@@ -15,7 +15,7 @@
 
 /**
  * The status constants cover 00 to 03, 05 and 10 to 13. A transStatus of 04 or 06 to 09 therefore
- * matches none of them.
+ * matches none of them, and every status check on Order reports false for it.
  */
 public class RechargeRecordModel extends Response<RechargeRecordModel.Data> {
 
@@ -76,7 +76,7 @@
 
     /**
      * The page counters are primitive ints, so counters that are never written report 0 rather
-     * than null, and an empty result reads as page 0 of 0.
+     * than null, and an empty result reads as page 0 of 0 with no next page.
      */
     public static class Data implements Serializable {
 
@@ -85,8 +85,8 @@
         private int totalCount;
         private int pageSize;
         /**
-         * content can be reached only through getOrderList, which returns the stored list itself,
-         * possibly null.
+         * content is exposed through getOrderList, which returns the stored list itself, possibly
+         * null. isEmpty treats a null list as empty.
          */
         private List<Order> content;
 
@@ -108,6 +108,21 @@
 
         public List<Order> getOrderList() {
             return content;
+        }
+
+        /**
+         * Returns true when the server reports a page after currentPage. An empty result, read as
+         * page 0 of 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Returns true when the page holds no orders, whether content is null or an empty list.
+         */
+        public boolean isEmpty() {
+            return content == null || content.isEmpty();
         }
 
         /**
@@ -143,12 +158,48 @@
             /**
              * Returns the raw status code, which should be compared with the outer TRANSSTATUS
              * constants using equals. For example, "03" matches TRANSSTATUS_RECHARGE_SUCCESS while
-             * "3" does not.
+             * "3" does not. The status checks below make the same comparison and report false for
+             * a null status.
              */
             public String getTransStatus() {
                 return transStatus;
             }
 
+            /**
+             * Returns true while the order waits for payment or for the recharge to finish, that is
+             * for TRANSSTATUS_NOT_PAY, TRANSSTATUS_PAYED and TRANSSTATUS_RECHARGING.
+             */
+            public boolean isRechargePending() {
+                return TRANSSTATUS_NOT_PAY.equals(transStatus)
+                        || TRANSSTATUS_PAYED.equals(transStatus)
+                        || TRANSSTATUS_RECHARGING.equals(transStatus);
+            }
+
+            /**
+             * Returns true only for TRANSSTATUS_RECHARGE_SUCCESS.
+             */
+            public boolean isRechargeSuccess() {
+                return TRANSSTATUS_RECHARGE_SUCCESS.equals(transStatus);
+            }
+
+            /**
+             * Returns true only for TRANSSTATUS_RECHARGE_CANCEL.
+             */
+            public boolean isRechargeFailed() {
+                return TRANSSTATUS_RECHARGE_CANCEL.equals(transStatus);
+            }
+
+            /**
+             * Returns true for any refund state, from TRANSSTATUS_RECHARGE_REFUNDING through
+             * TRANSSTATUS_RECHARGE_REFUND_FAILED.
+             */
+            public boolean isRefund() {
+                return TRANSSTATUS_RECHARGE_REFUNDING.equals(transStatus)
+                        || TRANSSTATUS_RECHARGE_REFUND_SERVED.equals(transStatus)
+                        || TRANSSTATUS_RECHARGE_REFUND_SUCESS.equals(transStatus)
+                        || TRANSSTATUS_RECHARGE_REFUND_FAILED.equals(transStatus);
+            }
+
             public String getCardCategory() {
                 return cardCategory;
             }
@@ -176,6 +227,20 @@
             public String getPayMethod() {
                 return payMethod;
             }
+
+            /**
+             * Returns true when cardCategory equals CARDCATEGORY_BUS.
+             */
+            public boolean isBusCard() {
+                return CARDCATEGORY_BUS.equals(cardCategory);
+            }
+
+            /**
+             * Returns true when cardCategory equals CARDCATEGORY_SIM.
+             */
+            public boolean isSimCard() {
+                return CARDCATEGORY_SIM.equals(cardCategory);
+            }
         }
     }
 }
